The package description list only has icons for introduction types "1" to "4". For any other type the row's icon is simply left alone. Because rows are reused while scrolling, such an entry can show the icon of whatever entry the row displayed before, which is misleading. I want entries with an unrecognised type to never show a leftover icon. By default the icon space should be left empty. Screens that prefer a generic icon should be able to choose one, either when creating the adapter or later.

Today onBindViewHolder reads getIntroType() from the entry and runs an if/else chain. "1" maps to ic_person, "2" to ic_time, "3" to ic_dingwei and "4" to ic_custom. No branch handles any other value, so setImageResource is never called for it. The comment above the chain says so directly: any other value leaves the image as it was. The text line is always set, so only the icon can go stale.

The cause is how RecyclerView reuses holders. A MiaoShuViewHolder that bound an entry of type "1" keeps ic_person in its ImageView. If it is later bound to an entry of type "5", or one whose type is null, that ImageView still shows ic_person. On a freshly inflated row it shows whatever the row layout itself provides. Which icon appears therefore depends on scroll history, not on the data. That is a correctness problem in the adapter's own job, not a cosmetic one.

I want every bind to settle the icon completely. I will move the mapping into a private helper, iconForType, which returns a resource id for a given introType. It returns the four fixed icons as before and a configurable default for everything else. The adapter gains a defaultIconRes field, where 0 means "no icon". Android never hands out 0 as a resource id, so it works as a sentinel without an extra boolean. onBindViewHolder then has exactly two outcomes. With a non-zero id, it sets the image and makes the ImageView VISIBLE. With 0, it makes the ImageView INVISIBLE. Setting VISIBLE on the first path matters: a holder hidden for an unknown type and then reused for a type "2" entry must show its icon again.

I choose INVISIBLE over GONE on purpose. These rows are a column of short description lines, and with INVISIBLE the text keeps its position. A row without an icon then lines up with its neighbours instead of jumping left. I also considered two other approaches. One is resetting the image in onViewRecycled. That only fixes reuse, not fresh rows, and it still gives the caller no way to pick a generic icon. The other is hardcoding ic_custom as the fallback. That would quietly decide for every screen that an unknown type is "custom", which the data does not say.

To set the default, I add a three-argument constructor taking the icon resource. The existing two-argument constructor delegates to it with 0. The presenter builds the adapter with the two-argument form, so that call keeps compiling unchanged. Its only difference in behaviour is the one this task asks for: unknown types no longer show a leftover icon. I also add setDefaultIcon for screens that decide later. It calls notifyDataSetChanged so rows already on screen rebind with the new fallback.

One comment becomes false and must be mended. The old comment about "any other value" moves onto the helper, rewritten to say that other values, including null, fall back to defaultIconRes. The field and the hidden branch each get a short comment explaining 0 and why the image is hidden. The text binding and getItemCount stay exactly as they are.

Here are some examples. An entry with introType "3" shows ic_dingwei, visible, both now and after the change. Now suppose a holder first binds introType "1" and is then rebound to an entry with introType "5". Today that row shows ic_person. After the change, with the two-argument constructor, its ImageView is INVISIBLE. After setDefaultIcon(R.mipmap.ic_custom) it shows ic_custom and is VISIBLE. An entry whose getIntroType() returns null behaves like "5", since "1".equals(null) is false and the comparisons are written with the literal first.

There are a few edge cases. Passing 0 to setDefaultIcon switches the fallback back to hiding, which is consistent with the constructor. Passing a resource id that does not exist would fail inside setImageResource, just as a wrong id would anywhere else, so I add no special handling. The setter triggers a full rebind. That is acceptable because this list holds a handful of description entries, not thousands.

A test should pin down four things, reached through onBindViewHolder on a single reused holder. Binding type "1" and then type "5" with the default of 0 must leave the ImageView INVISIBLE. Binding "5" and then "2" must restore VISIBLE with ic_time. After setDefaultIcon with a real resource, an unknown or null type must show that resource and be VISIBLE. The text must still read title, one space, content, for example "A B" for title "A" and content "B".

@@ -23,10 +23,26 @@
 
     private List<TaoCanModel.Introduction> models;
     private LayoutInflater mInflater;
+    // Icon shown for an introType outside "1" to "4". 0 means no icon: the image view is hidden.
+    private int defaultIconRes;
 
     public MiaoShuAdapt(Context context, List<TaoCanModel.Introduction> datas) {
+        this(context, datas, 0);
+    }
+
+    public MiaoShuAdapt(Context context, List<TaoCanModel.Introduction> datas, int defaultIconRes) {
         this.models = datas;
         mInflater = LayoutInflater.from(context);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the icon used for entries whose introType has no fixed icon. Pass 0 to hide the image
+     * for such entries.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,17 +55,14 @@
     @Override
     public void onBindViewHolder(MiaoShuViewHolder holder, int position) {
         TaoCanModel.Introduction introduction = models.get(position);
-        String introType = introduction.getIntroType();
-        // introType values "1" to "4" each select a fixed icon. Any other value leaves the image
-        // as it was.
-        if ("1".equals(introType)) {
-            holder.itemImage.setImageResource(R.mipmap.ic_person);
-        } else if ("2".equals(introType)) {
-            holder.itemImage.setImageResource(R.mipmap.ic_time);
-        } else if ("3".equals(introType)) {
-            holder.itemImage.setImageResource(R.mipmap.ic_dingwei);
-        } else if ("4".equals(introType)) {
-            holder.itemImage.setImageResource(R.mipmap.ic_custom);
+        int iconRes = iconForType(introduction.getIntroType());
+        if (iconRes != 0) {
+            holder.itemImage.setImageResource(iconRes);
+            holder.itemImage.setVisibility(View.VISIBLE);
+        } else {
+            // No fixed icon and no default icon: hide the image so a recycled row does not keep
+            // the icon of the entry it showed before. INVISIBLE keeps the text aligned.
+            holder.itemImage.setVisibility(View.INVISIBLE);
         }
         // Title and content are joined with one space, so title "A" and content "B" show as "A B".
         holder.itemText.setText(introduction.getIntroTitle() + " " + introduction.getIntroContent());
@@ -60,6 +73,21 @@
         // This is the size of the list passed to the constructor. The adapter keeps the caller's
         // list reference rather than a copy of its own.
         return models.size();
+    }
+
+    // introType values "1" to "4" each select a fixed icon. Any other value, including null,
+    // falls back to defaultIconRes.
+    private int iconForType(String introType) {
+        if ("1".equals(introType)) {
+            return R.mipmap.ic_person;
+        } else if ("2".equals(introType)) {
+            return R.mipmap.ic_time;
+        } else if ("3".equals(introType)) {
+            return R.mipmap.ic_dingwei;
+        } else if ("4".equals(introType)) {
+            return R.mipmap.ic_custom;
+        }
+        return defaultIconRes;
     }
 
     class MiaoShuViewHolder extends RecyclerView.ViewHolder {
